The search screen's favorite checkbox and settings button can fail silently. If the fragment has no host activity, or the activity has no favorites store or no fragment switcher, the click just stops. The checkbox still shows its new state, but nothing is saved, and no trace says why. A saved favorite that never appears is hard to explain from a device log. Each dropped click should leave a warning that names the reason and the query involved. Successful additions and removals should leave a debug line. What the user sees and what gets stored stay exactly as they are today.

The listener is built with a fixed action code. Code 2 belongs to the favorite checkbox. It hides the keyboard and casts the fragment's host activity to MainActivity. It then reads the activity's favoritesPrefs store. If either the activity or the store is null, the case simply breaks. The comment above the store lookup already admits the consequence: the checkbox keeps its toggled state and nothing is saved or shown. The default branch, which the fragment wires to action 3 for the settings menu, is similar. It opens SettingsFragment only when both the activity and its fragmentSwitcher are present, and otherwise does nothing at all.

These are exactly the situations a maintainer needs to know about, and they leave no record. A click that lands while the fragment is detached, or before the activity has set up its preferences, looks to the user like a successful toggle. The checkbox flips, but the favorite never lands in HistoryData. Later the user wonders why it is missing, and the log holds nothing that ties the missing entry to that click. The settings button that does nothing is the same kind of mystery.

I want a warning at each silent exit and a debug line at the point where the store actually changes. The platform's android.util.Log is the natural tool. The file already depends on android.view and android.widget, so importing android.util.Log adds no new library. I add a private static TAG named after the class so the lines can be filtered. It is private, so nothing that other files use changes.

For the favorite path, the early-return one-liners become blocks. Each block logs a distinct reason before its break: no host activity, or no favorites store. Each message carries fragment.query and the checkbox's current checked state. Those two values say which favorite was lost and in which direction. The query is concatenated into the string, so its declared type does not matter. If it is null, the text simply reads "null", which is itself useful. I rewrite the existing comment so it stays true: the click still ends there, nothing is saved or shown to the user, and now a warning is logged.

After the add or remove, a debug line records the outcome. It reads "favorite added: " or "favorite removed: " followed by the query. I pick debug rather than info because this is the normal path. Release builds usually filter it out, but a developer chasing a favorites problem can turn it on. I place it after the if/else rather than inside each branch so the one decision made by isfav drives both the store call and the log text. That matches how the toast message is already chosen.

In the default branch, the combined condition `activity != null && activity.fragmentSwitcher != null` is split into an if / else-if / else chain. That way each missing piece gets its own warning, and the switch happens only in the final else. The order of checks is unchanged. A null activity is tested first, so fragmentSwitcher is never read on a null reference, and switchTo is still called in exactly the same case as before. I include the action value in these warnings. Any code other than 0, 1 and 2 lands in this branch, so the number shows which button led there.

I considered the other direction: stopping the checkbox from showing a state that was never saved, for example by reverting it in the failure branches. That would change what users see, which the request rules out. The existing comment also documents the current behaviour as deliberate, so I leave it and only make the failure observable. Logging inside actions 0 and 1 would add noise without explaining any silent failure, so those cases stay as they are.

Two examples. Say the query is "cats", the checkbox was just ticked, and getHostActivity returns null. Today the case breaks with no output. With the change, it logs the warning "favorite toggle ignored: no host activity, query=cats, checked=true" and then breaks, and the checkbox stays ticked as before. Now say the activity and store exist and the box was just unticked for "cats". Today remove("cats") runs, the removal toast appears 180 pixels above the bottom, and the box is set unchecked. All of that still happens, plus one debug line, "favorite removed: cats".

A test under Robolectric's shadow log can pin this down. A detached fragment clicking the checkbox should produce exactly one warning with the reason and query, and leave the store untouched. A fragment whose activity has a null favoritesPrefs should produce the other warning. A normal toggle should produce the debug line and the same add or remove call as now. Clicking the settings item with a null fragmentSwitcher should warn and must not throw.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 final class SearchActionListener implements View.OnClickListener {
     public final int action;
     public final SearchFragment fragment;
+
+    private static final String TAG = "SearchActionListener";
 
     public SearchActionListener(SearchFragment atFragment, int type) {
         this.action = type;
@@ -42,12 +45,21 @@
             case 2:
                 y3_2.hideKeyboard(fragment.queryText);
                 MainActivity activity = (MainActivity) fragment.getHostActivity();
-                if (activity == null) break;
+                // With no host activity or no favorites store, the click ends here: the checkbox
+                // keeps its toggled state and nothing is saved or shown; only a warning is logged
+                // so the dropped change can be traced.
+                if (activity == null) {
+                    Log.w(TAG, "favorite toggle ignored: no host activity, query=" + fragment.query
+                            + ", checked=" + fragment.favoriteCheckBox.isChecked());
+                    break;
+                }
 
-                // With no host activity or no favorites store, the click ends here: the checkbox
-                // keeps its toggled state and nothing is saved or shown.
                 HistoryData favorites = activity.favoritesPrefs;
-                if (favorites == null) break;
+                if (favorites == null) {
+                    Log.w(TAG, "favorite toggle ignored: no favorites store, query=" + fragment.query
+                            + ", checked=" + fragment.favoriteCheckBox.isChecked());
+                    break;
+                }
 
                 // The checkbox has already toggled on this click, so its state is the new favorite
                 // state; the toast picks one of two messages by it and sits 180 pixels above the
@@ -58,6 +70,7 @@
                 } else {
                     favorites.remove(fragment.query);
                 }
+                Log.d(TAG, (isfav ? "favorite added: " : "favorite removed: ") + fragment.query);
                 String message = isfav ?
                         "\u304a\u6c17\u306b\u5165\u308a\u306b\u8ffd\u52a0\u3057\u307e\u3057\u305f"
                         : "\u304a\u6c17\u306b\u5165\u308a\u304b\u3089\u524a\u9664\u3057\u307e\u3057\u305f";
@@ -68,7 +81,11 @@
                 break;
             default:
                 activity = (MainActivity) fragment.getHostActivity();
-                if (activity != null && activity.fragmentSwitcher != null) {
+                if (activity == null) {
+                    Log.w(TAG, "settings not opened: no host activity, action=" + action);
+                } else if (activity.fragmentSwitcher == null) {
+                    Log.w(TAG, "settings not opened: no fragment switcher, action=" + action);
+                } else {
                     activity.fragmentSwitcher.switchTo(SettingsFragment.class);
                 }
                 break;
